The selection modifier factory always attaches the animated magnifier. A screen that wants the selection without the floating magnifier, for instance where the user selects with a mouse, has no way to ask for that and has to leave the whole factory out of its modifier chain. Let whoever builds the factory choose whether the magnifier is attached. With it turned off, the modifier handed in should come back unchanged. Code that builds the factory from just a selection manager must keep getting the magnifier, exactly as it does today.

The factory has one public field, selectionState, and one constructor that takes only a SelectionManager. In invoke, the last step builds an AnimatedMagnifier from dragCallback and magnifierCallback and passes it to ComposedModifiers.composed together with the incoming modifier. Nothing stands in front of that step, so every invocation ends with a magnifier in the result. The need comes from there: the choice is fixed inside the method, and a caller has nothing to set.

The magnifier helps when a finger covers the text, and much less when a pointer does the selecting. A caller in the second situation can only skip the factory altogether, which means branching wherever the modifier chain is built. I would rather have the decision travel with the factory, because the factory already holds the manager it works for and is the only place that joins the magnifier to the modifier.

I add a public final boolean, magnifierEnabled, and a second constructor that takes it after the manager. The existing one-argument constructor delegates with true, so its signature and its outcome stay as they are. A final field suits the class, since selectionState is final as well. A Function0 asked on each invocation would let the answer change under a living factory, but it would also raise the question of when that answer is read again. A plain value avoids this: a caller that changes its mind builds a new factory with the other value.

The branch belongs at the very end of invoke. The tempting alternative is to return right after the casts when the magnifier is off, but invoke calls composer.M(1980580247) first, then reads the density and the first composer.g() value, and finishes with composer.D(). Leaving early would make the series of composer calls depend on the flag, and the values obtained from the composer depend on being asked for in a steady order. If a factory with one setting takes the place of a factory with the other at the same call site, a series that does not vary is the safer choice. So all of those calls still run, and only the creation of AnimatedMagnifier and the composed call are conditional. The price is a few small objects that go unused while the magnifier is off, which I accept. A short comment after composer.M tells the next reader why there is no early return.

Take a factory built as new SelectionGesturesFactory(manager) and invoked with Modifier m. Today the result is whatever ComposedModifiers.composed(m, InspectorInfos.NO_INSPECTOR_INFO, selectionGestures) returns. Under the new lines magnifierEnabled is true, the same call is made with the same three arguments, and the result is the same. Now take new SelectionGesturesFactory(manager, false) and the same m. Today that expression does not compile, and the nearest available thing still attaches the magnifier. Under the new lines the else branch sets result to m, composer.D() runs, and the caller gets back the very instance it passed in.

Switching between the two settings deserves some thought. When the magnifier goes away, any state that AnimatedMagnifier keeps for its animation probably goes with it, so turning it back on likely starts the animation afresh. That seems right for something that has just reappeared. The shared size state is obtained through the composer in invoke itself, so it should survive the switch; how the composer treats a swapped factory still has to be checked on a running screen.

The class comment says flatly that the given modifier is combined with an AnimatedMagnifier. That stops being true for every instance, so the comment gets a sentence on the disabled case and on the default.

A test should pin down three things. The one-argument constructor leaves magnifierEnabled true and yields a result other than the bare modifier. Passing false returns the same instance that went in, compared by identity. With a recording composer, the calls made in invoke are the same in number and order for both settings, including the closing composer.D(), because that is the property a later shortcut would most easily break.

@@ -4,6 +4,10 @@
  * and a MagnifierFactory that share that state. This way, the size the magnifier records feeds
  * back into the center calculation. The given modifier is combined with an AnimatedMagnifier built
  * from those two functions through ComposedModifiers.composed.
+ *
+ * The magnifier can be turned off when the factory is built. The given modifier is then returned
+ * as it is, without an AnimatedMagnifier. A factory built from a selection manager alone has the
+ * magnifier turned on.
  */
 package app.selection;
 
@@ -23,9 +27,23 @@
 
 public final class SelectionGesturesFactory implements Function3 {
     public final SelectionManager selectionState;
+    // False when the selection should be shown without the magnifier.
+    public final boolean magnifierEnabled;
 
     public SelectionGesturesFactory(SelectionManager selectionState) {
+        this(selectionState, true);
+    }
+
+    /**
+     * Creates a factory that attaches the magnifier only when asked to.
+     *
+     * @param selectionState the selection manager that the magnifier follows
+     * @param magnifierEnabled true to attach the animated magnifier, false to hand the given
+     *     modifier back unchanged
+     */
+    public SelectionGesturesFactory(SelectionManager selectionState, boolean magnifierEnabled) {
         this.selectionState = selectionState;
+        this.magnifierEnabled = magnifierEnabled;
     }
 
     @Override
@@ -33,6 +51,9 @@
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
         composer.M(1980580247);
+        // The composer calls below run whether or not the magnifier is enabled. This keeps their
+        // order the same when a factory with the other setting takes this one's place, so there
+        // is no early return for the disabled case.
         Density density = (Density) composer.y(CompositionLocals.LocalDensity);
         Object state = composer.g();
         Object companion = Composer.Companion.Empty;
@@ -63,10 +84,16 @@
         }
         Function1 magnifierCallback = (Function1) magnifierFactory;
         MotionSpec spec = MagnifierAnimation.spec;
-        // The drag action supplies the center and the magnifier factory supplies the modifier;
-        // both read and write the same magnifierState.
-        AnimatedMagnifier selectionGestures = new AnimatedMagnifier(dragCallback, magnifierCallback);
-        Modifier result = ComposedModifiers.composed(modifier, InspectorInfos.NO_INSPECTOR_INFO, selectionGestures);
+        Modifier result;
+        if (this.magnifierEnabled) {
+            // The drag action supplies the center and the magnifier factory supplies the modifier;
+            // both read and write the same magnifierState.
+            AnimatedMagnifier selectionGestures = new AnimatedMagnifier(dragCallback, magnifierCallback);
+            result = ComposedModifiers.composed(modifier, InspectorInfos.NO_INSPECTOR_INFO, selectionGestures);
+        } else {
+            // No magnifier is wanted, so the given modifier goes back untouched.
+            result = modifier;
+        }
         composer.D();
         return result;
     }
